While a course is in progress, the capsule widget shows only that course, so a user sitting in class cannot see what comes after it. When another course starts within the next few hours, wide capsules should also name it with its start time. Screen readers should get the same information at every width. Capsules with no ongoing course should look as they do today.

`refreshWidgets` already finds two candidates: `courseNow`, and `courseFuture`, the row with the earliest `startAt` after `now`. `selected` then takes `courseNow` first and falls through to `courseFuture` only when nothing is ongoing. During a course the upcoming row is therefore known and discarded, and the rendering code only uses the title, start time and subtitle of the one selected course. The gap is in presentation, so no extra state is needed.

I keep the priority chain as it is, because the ongoing course should stay the main subject. Instead I derive a short text, `upNextText`, from `courseFuture` when `courseNow` is not null. It does not depend on the widget, so it is built once before `selected` rather than for each widget id. Its label reuses `R.string.widget_label_next`, which avoids a new string resource and its translations. The start time is cut from `timeText` at the first en dash or hyphen. I leave the subtitle of the following course out to keep the line short.

Take a course titled Math with subtitle A101 running 08:00–09:40, followed by Physics at 10:00–11:40, with `now` at 09:00. Today a wide capsule reads "Math 08:00 A101", and the description ends with "Math, 08:00 A101". With the new text, and assuming the label resolves to "Next", the wide line becomes "Math 08:00 A101 · [Next] Physics 10:00", and the description gains ", [Next] Physics 10:00". The addition comes last, so if the layout shortens a long line at its end, which I still have to check, the current course survives first.

The text shows a clock time without a date, so a course far ahead would be misleading. I limit it to starts at most six hours away, which still covers a gap over lunch. An ongoing evening course at 20:00 with the next one at 08:00 the following morning is twelve hours apart, so that capsule stays as it is today. I compare a `Duration` rather than calendar dates, because a course shortly after midnight is still worth announcing. The window is evaluated only when the widget is redrawn, so a course that enters it between two refreshes appears at the next one.

The compact layout keeps only the title in its main line, and its detail line already holds the start time and subtitle, so I do not squeeze a second course in there. Its content description does get the text, since width does not matter to a screen reader. A test should pin down the wide text and both descriptions for the 09:00 example, a next start exactly six hours away being included and one a minute later being left out. It should also check that `upNextText` is null when there is no ongoing course, so the upcoming course is not named twice.

@@ -52,6 +52,11 @@
      * The key of the widget catalog entry that identifies the capsule widget provider.
      */
     private const val CourseCapsuleWidgetLabel = "capsule"
+    /**
+     * During an ongoing course, the following one is announced only if it starts within this many
+     * hours.
+     */
+    private const val UpNextWindowHours = 6L
 
     /**
      * There is one fixed request code, so at most one watchdog PendingIntent exists. Passing
@@ -339,6 +344,17 @@
             .minByOrNull { checkNotNull(it.startAt) }
         val courseFuture = futures.filter { it.startAt?.isAfter(now) == true }
             .minByOrNull { checkNotNull(it.startAt) }
+        // While a course is ongoing, the earliest upcoming one is announced after it. The text
+        // carries no date, so a start beyond the window is left out.
+        val upNextText = courseFuture
+            ?.takeIf { next ->
+                courseNow != null &&
+                    Duration.between(now, checkNotNull(next.startAt)) <= Duration.ofHours(UpNextWindowHours)
+            }
+            ?.let { next ->
+                val nextStart = next.timeText.substringBefore("–").substringBefore("-").trim()
+                "[" + appCtx.getString(R.string.widget_label_next) + "] ${next.title} $nextStart"
+            }
         // Priority order: the earliest ongoing course, then the earliest upcoming one, then an
         // undated highlighted row, then any undated row.
         val selected = courseNow
@@ -433,11 +449,11 @@
                 val a = "$shortName $subtitel"
                 // The compact layout shows only the title in the main line and moves the start
                 // time and subtitle to the detail line. The wide layout joins all of them in one
-                // line.
-                val spannedName = if (useCompactLayout) {
-                    name
-                } else {
-                    "$name $a"
+                // line, followed by the upcoming course if there is one to announce.
+                val spannedName = when {
+                    useCompactLayout -> name
+                    upNextText != null -> "$name $a · $upNextText"
+                    else -> "$name $a"
                 }
                 views.setTextViewText(R.id.capsule_tag, tag)
                 views.setTextViewText(R.id.capsule_text, spannedName)
@@ -451,6 +467,12 @@
                         append(name)
                         append(", ")
                         append(a)
+                        // The compact layout has no room for the upcoming course, so there it is
+                        // only spoken.
+                        if (upNextText != null) {
+                            append(", ")
+                            append(upNextText)
+                        }
                     }
                 )
                 if (useCompactLayout) {
